The order detail tests always open order SN1, and the fake backend always answers with orderSn SN1 whatever it was asked. Because of that, nothing checks that the screen really follows the orderSn it is given in the intent extra, or that the order number on screen comes from the detail it fetched. A screen that ignored the extra, or always showed the same number, would still pass. The fake backend should answer for the order that was actually requested. The tests should cover opening an order other than SN1 and confirm that this order is both requested and shown.

Today the dispatcher's detail branch builds its JSON with a fixed `"orderSn":"SN1"`, and `open` always puts `"SN1"` into the intent extra. The only checks tied to the order number are `calls.get(0)` starting with `detail {"orderSn":"SN1"}` and `tv_orderSn` reading `SN1`. Because the extra, the request and the reply all carry the same value, those checks cannot tell the three sources apart. If the activity hardcoded the request, dropped the extra, or filled `tv_orderSn` from somewhere other than the reply, the tests could still pass. That is the gap I want to close.

The fake backend should echo back whatever orderSn the screen asked for, and the tests need a way to open a different order. I already have the detail request body in the local `body`, which the dispatcher reads once and keeps. So I can take the orderSn from there. A small precompiled `Pattern` that matches `"orderSn":"..."` is enough. If the body has no orderSn, the reply falls back to `SN1`, so a request shaped the way it is today still gets exactly the reply it gets now. I keep `orderId` fixed at `o1`. The edit and approval assertions match on `"orderId":"o1"`, and the task is only about the order number. It is not about giving each order its own identity.

I could also parse the body as JSON, but nothing in the test imports a JSON library. A regex over the raw text matches how the dispatcher already inspects bodies with `body.contains("\"refundApplyStatus\":1")`. It needs only `java.util.regex.Matcher` and `Pattern` from the standard library. I use `find()` rather than `matches()` because the existing assertion uses `startsWith`, which leaves room for more fields after orderSn in the body.

For opening screens, I overload `open` with a second `orderSn` parameter, and the one-argument form delegates with `"SN1"`. The take-order test keeps calling it unchanged, and the extra it sends stays the same. The waiting logic on `tv_status` stays where it is, in the two-argument version.

I add a new test that opens `SN2` with the default status 1, so it waits for `待接单` like the take-order test does. It checks three things. The first request starts with `detail {"orderSn":"SN2"}`. `tv_orderSn` reads `SN2`. No logged call mentions `SN1` at all. The last check needs `assertFalse`, which is a new static import. It catches a screen that sends the right extra but also fires a stray request for a default order.

For example, take a detail request with body `{"orderSn":"SN2"}`. Today the reply says `"orderSn":"SN1"`. With the change the reply says `"orderSn":"SN2"`, and the log entry is `detail {"orderSn":"SN2"}` either way. A body of `{"orderSn":"SN1"}` gives `SN1` before and after, so `takingAPendingOrderSendsStatusTwoAndShowsItInProgress` sees the same data it always did.

The refund test also gets sharper. Its second screen currently reopens SN1, so the log cannot show which screen's detail request is which. Opening that screen as `SN3` lets me assert that `tv_orderSn` shows `SN3` and that a detail request for `SN3` was logged. The approval call still carries `orderId` `o1`, so the existing `approval {"refundApplyStatus":2,"orderId":"o1"}` check is unchanged. The `status = 5` reset before the second screen is still needed, because status is shared and is not kept per order.

There are some edge cases. An orderSn containing a quote would not match `[^"]*` past the quote, but the values the tests pass are plain tokens. A body that lacks the field falls back to SN1 instead of producing an empty order number. That keeps the empty string out of the reply. The `Pattern` is static and immutable, and a fresh `Matcher` is created per request, so MockWebServer's dispatch threads do not share mutable state through it.

I also have to fix comments that would become false. The header says the dispatcher plays the order backend with a shared status. It gains a sentence saying the detail reply now echoes the requested orderSn. I put a comment by the extraction explaining the fallback. The comment giving `{"orderSn":"SN1"}` as an example log entry stays true. No check in either existing test is loosened or dropped. The new assertions only add constraints.

@@ -4,7 +4,8 @@
  * approval endpoints change it. Because of that, the screen's next detail fetch shows the new
  * state. Each request is logged into `calls` as its last path segment plus its body, and String
  * events from the default EventBus are collected in `events`. The tests can then check both what
- * was sent and what was broadcast.
+ * was sent and what was broadcast. The detail reply echoes the orderSn the screen asked for, so a
+ * test can open an order other than SN1 and see that order requested and shown.
  */
 package com.zd.zjsj.activity;
 
@@ -29,6 +30,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -36,6 +39,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Order detail (from an AllOrdersAdapter row, extra orderSn): order/detail, take the order, refund decision. */
@@ -56,6 +60,10 @@
      * writes it and the test thread sets it too.
      */
     private volatile int status = 1;
+    /**
+     * Finds the orderSn in a detail request body so the reply can carry the same order number.
+     */
+    private static final Pattern ORDER_SN = Pattern.compile("\"orderSn\":\"([^\"]*)\"");
 
     @Before
     public void setUp() throws Exception {
@@ -76,7 +84,11 @@
                     // show only in the refund test.
                     String refund = status == 5 ? ",\"orderRefund\":{\"refundApplyType\":\"1\",\"refundReasonName\":\"不想要了\","
                             + "\"refundMoney\":\"12.50\",\"refundExplain\":\"点错\",\"createTime\":\"2024-05-02 12:30\"}" : "";
-                    return new MockResponse().setBody("{\"code\":0,\"data\":{\"orderId\":\"o1\",\"orderSn\":\"SN1\",\"orderStatus\":" + status
+                    // The reply echoes the requested orderSn, so a screen only shows an order number
+                    // it really asked for. A body without orderSn is answered as SN1.
+                    Matcher sn = ORDER_SN.matcher(body);
+                    String orderSn = sn.find() ? sn.group(1) : "SN1";
+                    return new MockResponse().setBody("{\"code\":0,\"data\":{\"orderId\":\"o1\",\"orderSn\":\"" + orderSn + "\",\"orderStatus\":" + status
                             + ",\"distributionType\":\"1\",\"takeFoodCode\":\"A01\",\"contactName\":\"李四\",\"contactPhone\":\"13800000000\","
                             + "\"createTime\":\"2024-05-02 12:00\",\"payMoney\":\"12.50\",\"remark\":\"\"" + refund
                             + ",\"shopOrderDetailList\":[{\"goodsName\":\"牛肉面\",\"goodsNum\":1,\"goodsPrice\":\"12.50\",\"discountPrice\":\"12.50\"}]}}");
@@ -118,8 +130,12 @@
     }
 
     private static OrderDetailActivity open(final String shown) throws Exception {
+        return open(shown, "SN1");
+    }
+
+    private static OrderDetailActivity open(final String shown, String orderSn) throws Exception {
         final OrderDetailActivity a = Robolectric.buildActivity(OrderDetailActivity.class,
-                new Intent().putExtra("orderSn", "SN1")).setup().get();
+                new Intent().putExtra("orderSn", orderSn)).setup().get();
         // The detail arrives asynchronously, so opening waits until the status text matches the
         // expected label before any assertion runs.
         TestServer.await(() -> shown.equals(text(a, R.id.tv_status)));
@@ -151,6 +167,18 @@
     }
 
     @Test
+    public void theDetailIsFetchedAndShownForTheOrderSnFromTheIntent() throws Exception {
+        OrderDetailActivity a = open("待接单", "SN2");
+        // The request must use the extra, and the order number shown must come from the reply.
+        assertTrue(calls.get(0), calls.get(0).startsWith("detail {\"orderSn\":\"SN2\"}"));
+        assertEquals("SN2", text(a, R.id.tv_orderSn));
+        // No request may fall back to the default order.
+        for (String call : calls) {
+            assertFalse(call, call.contains("SN1"));
+        }
+    }
+
+    @Test
     public void aRefundRequestIsAgreedWithOneAndRefusedWithTwo() throws Exception {
         // Status 5 makes the detail reply carry the refund block, so the refund card and the
         // agree/refuse buttons apply.
@@ -166,9 +194,12 @@
         assertTrue(calls.toString(), calls.contains("approval {\"refundApplyStatus\":1,\"orderId\":\"o1\"}"));
 
         // The agree step left status at 5002, so it is reset before a second screen is opened to
-        // try the refuse path.
+        // try the refuse path. That screen is opened as SN3 so its detail request is told apart
+        // from the first screen's in the log.
         status = 5;
-        OrderDetailActivity b = open("退款/售后");
+        OrderDetailActivity b = open("退款/售后", "SN3");
+        assertEquals("SN3", text(b, R.id.tv_orderSn));
+        assertTrue(calls.toString(), calls.toString().contains("detail {\"orderSn\":\"SN3\"}"));
         b.findViewById(R.id.tv_cancle_order).performClick();
         TestServer.await(() -> "退款被拒".equals(text(b, R.id.tv_status)));
         assertEquals("不同意退款", ShadowToast.getTextOfLatestToast());
